A patient's address lives twice in this bean: as the whole-address strings and as separate parts (house number, street, locality, city, state, pincode, country). Nothing connects them. When registration fills in only the parts, the current address is saved and sent empty, even though all the information is there. The current address should be built from the parts whenever it is blank, both when the row is first stored and when it is updated. An address the user typed in must never be overwritten. Screens also need a way to show that one-line address.

Today the bean only stores values. The header comment says so directly: no method checks or derives a value, and each setter keeps its argument as given. The comment above the address-part keys repeats it for addresses: nothing builds the whole-address strings from the parts, so each has to be set on its own. The two Model hooks, beforeCreate and beforeUpdate, have empty bodies. So whatever a screen leaves out stays out. The storage layer writes t.getCurrentAddress() straight into its CURRENT_ADDRESS column, next to HOUSE_NO, LOCALITY, CITY and COUNTRY. A row whose parts are filled but whose currentAddress is null is therefore stored with a null current address.

This is a gap in the model itself, not in any one screen. The parts and the whole line describe the same place. The bean is the only thing that sees all of them together, and every path that stores it goes through the hooks. That makes the hooks the natural point to close the gap. The DAO probably calls them right before it builds its values, which is what their names and their DAO argument suggest. I still need to confirm that in the DAO's create and update paths.

The feature has three parts. The first is a way to compose a one-line address from the parts. The second is a way to copy that line into currentAddress only when currentAddress is blank. The third is a bulk setter for the parts that keeps a derived line from going stale. beforeCreate and beforeUpdate then call the fill step. Screens can call the compose step directly to show the address, and can call the fill step before sending the bean to the service as JSON. That JSON path does not go through the DAO hooks.

The composition order is house number, street, locality, city, then state together with pincode, then country. I trim each part and skip blank ones, so a missing locality gives no doubled ", , " in the middle. State and pincode share one slot, written as "state - pincode". If only one of them is present it stands alone. The pincode is a Long, so I print it with String.valueOf or string concatenation, and a null pincode is simply absent. When every part is blank, the compose step returns null rather than an empty string. That lets the fill step and any caller tell "nothing to show" apart from a real line.

I could have made getCurrentAddress fall back to the composed line whenever the field is null. That would change what every existing caller gets from a plain getter, including the DAO write path and anything else that reads the field. It would also hide the difference between a stored value and a computed one. Writing the value into the field at save time keeps the getter honest, and what the DAO stores is exactly what the bean holds.

I also considered filling permanentAddress from the parts. The parts hold a single address, and the permanent address can differ from the current one. Copying the same line into both would invent data. So permanentAddress is never touched, and I say so in its field comment so the next reader does not wonder why it was left out.

Overwriting is the key rule. A currentAddress with any non-whitespace text is left exactly as it is, because the user may have typed a line that is worded differently from the parts. Only null or whitespace-only values are replaced. A currentAddress of "   " counts as blank and gets the composed line. That seems right, because whitespace is not an address. The fill step returns a boolean so a caller can tell whether anything changed.

There is a staleness problem. The hooks fill currentAddress on the first save. If the parts are later changed through the individual setters, the next update finds a non-blank currentAddress and leaves the old line in place. I do not want the single setters to start deriving values, because then the order in which a screen calls them would matter. Instead, the bulk setter for all the parts remembers the line composed from the previous parts. If currentAddress is blank, or still equals that previous composition, it recomposes from the new parts. A line the user typed differently is not equal to the old composition, so it survives. Callers that use the individual setters keep today's behaviour exactly, and the setAddressParts comment says so: each still only stores its argument.

An example shows the difference. Take houseNo "12", streetName " Main Road ", locality "", city "Pune", state "Maharashtra", pincode 411001, country "India", and currentAddress null. Today currentAddress stays null through both hooks, and the DAO stores null for it. With the new lines, beforeCreate sets it to "12, Main Road, Pune, Maharashtra - 411001, India". The street is trimmed and the empty locality is skipped. Now take the same parts with currentAddress "Flat 4, Lake View". Today and afterwards, it stays "Flat 4, Lake View".

A second example covers the edge cases. Only pincode 411001 is set and everything else is null. The composed line is "411001", and a blank currentAddress becomes "411001". With every part null, composition returns null and currentAddress stays as it was. The bulk setter with currentAddress equal to "12, Main Road, Pune" and new parts that compose to "14, Main Road, Pune" moves currentAddress to the new line. If currentAddress had been "near the temple", it stays.

None of this touches serialization. The new separator constants are static, and Gson skips static fields. No field is added, and no @SerializedName key changes, so the JSON exchanged with the service keeps its shape. The only difference is that CurrentAddress now carries a value where it used to be null or blank. Likewise, the DAO's columns are unchanged and only receive a value more often.

Several comments become false and need mending. The file header's "no method here derives a value" now has one exception. The address-parts comment's "no code here builds one from the others" is no longer true. The beforeUpdate comment calls the hook empty. I keep that comment's still-true point that updatedOn is not refreshed here and must be set by the caller. The beforeCreate comment keeps its promise of no DAOException, because the fill step cannot throw one. I also add short notes on the currentAddress and permanentAddress fields, the pincode field and the currentAddress getter, so each one says where its value comes from.

I keep the helpers private and static: a blank test using trim().length(), and an appender that adds the separator only after the first part. I avoid newer conveniences such as String.join or String.isEmpty on trimmed text, because this code base probably targets an older Java level on the device. StringBuilder and trim are safe everywhere.

Tests should cover several cases. The composed line should match for full parts, for state-only, for pincode-only and for state-with-pincode. Composition should return null when every part is blank or whitespace. The fill step should not overwrite a non-blank currentAddress and should report false. It should replace a whitespace-only one and report true. The bulk setter should recompose a derived line but keep a typed one. Both hooks should leave updatedOn and permanentAddress untouched. The JSON written by Gson for a bean should have the same keys before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient's registration row as a plain bean that Gson reads from and writes to JSON,
  * each annotated field under the key in its matching constant. Through Model it also offers the id
- * accessors and two hooks that take a DAO. No method here checks or derives a value: each setter
- * stores its argument as given, null included.
+ * accessors and two hooks that take a DAO. Each setter stores its argument as given, null included;
+ * the only derived value is the one-line address built from the address parts, which the hooks copy
+ * into currentAddress when that is blank.
  */
 package com.dalnonor.model;
 
@@ -33,8 +34,9 @@
     private static final String CURRENT_ADDRESS = "CurrentAddress";
     private static final String PERMANENT_ADDRESS = "PermanentAddress";
     /**
-     * These address parts sit beside the whole-address strings above, and no code here builds one
-     * from the others, so each must be set on its own.
+     * These address parts sit beside the whole-address strings above. Each part is still sent and
+     * read under its own key; composeAddress joins the non-blank parts into one line, and
+     * fillAddressFromParts copies that line into currentAddress when no whole address was given.
      */
     private static final String HOUSE_NO = "HouseNo";
     private static final String STREET_NAME = "Street";
@@ -51,6 +53,12 @@
     private static final String AUTHENTICATED = "Authenticated";
     private static final String CREATED_ON = "CreatedOn";
     private static final String UPDATED_ON = "UpdatedOn";
+    /**
+     * Used only to join the address parts into one line; static, so Gson neither reads nor writes
+     * them.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String PINCODE_SEPARATOR = " - ";
 
     /**
      * id is this row's own key and differs from patientId, which ties the row to a patient; Gson
@@ -85,8 +93,16 @@
     private String userName;
     @SerializedName(PASSWORD)
     private String password;
+    /**
+     * The whole current address as one string. When it is null or whitespace only and some address
+     * part is set, the Model hooks fill it from the parts; a non-blank value is never overwritten
+     * there.
+     */
     @SerializedName(CURRENT_ADDRESS)
     private String currentAddress;
+    /**
+     * Never filled from the parts: they hold one address, and the permanent one may differ.
+     */
     @SerializedName(PERMANENT_ADDRESS)
     private String permanentAddress;
     @SerializedName(HOUSE_NO)
@@ -99,7 +115,8 @@
     private String city;
     /**
      * A Long, so the JSON value must be a number, null, or text that parses as one; anything else
-     * fails the whole parse.
+     * fails the whole parse. composeAddress prints it after the state, joined by PINCODE_SEPARATOR,
+     * and leaves it out when null.
      */
     @SerializedName(PINCODE)
     private Long pincode;
@@ -215,6 +232,10 @@
         this.password = password;
     }
 
+    /**
+     * Returns the stored value only. It is filled from the parts by fillAddressFromParts, the Model
+     * hooks or setAddressParts, never here, so it may still be null before a save.
+     */
     public String getCurrentAddress() {
         return currentAddress;
     }
@@ -290,6 +311,74 @@
         this.country = country;
     }
 
+    /**
+     * Sets every address part at once. If currentAddress is blank or still equals the line composed
+     * from the previous parts, it is recomposed from the new ones, so a derived address does not go
+     * stale; an address the caller typed in differently is left alone. The single setters above
+     * still store only their own part.
+     */
+    public void setAddressParts(String houseNo, String streetName, String locality, String city,
+                                String state, Long pincode, String country) {
+        String previous = composeAddress();
+        boolean derived = isBlank(currentAddress) || currentAddress.equals(previous);
+        this.houseNo = houseNo;
+        this.streetName = streetName;
+        this.locality = locality;
+        this.city = city;
+        this.state = state;
+        this.pincode = pincode;
+        this.country = country;
+        if (derived) {
+            currentAddress = composeAddress();
+        }
+    }
+
+    /**
+     * Returns true when at least one address part holds more than whitespace, or a pincode is set.
+     */
+    public boolean hasAddressParts() {
+        return !isBlank(houseNo) || !isBlank(streetName) || !isBlank(locality) || !isBlank(city)
+                || !isBlank(state) || pincode != null || !isBlank(country);
+    }
+
+    /**
+     * Joins the address parts into one line in the order house number, street, locality, city,
+     * state with pincode, country. Each part is trimmed and blank parts are skipped, so no empty
+     * separators appear. State and pincode share one slot as "state - pincode", or either alone.
+     * Returns null when no part is set. No field is changed.
+     */
+    public String composeAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, houseNo);
+        appendPart(line, streetName);
+        appendPart(line, locality);
+        appendPart(line, city);
+        String region = isBlank(state) ? null : state.trim();
+        if (pincode != null) {
+            region = region == null ? String.valueOf(pincode) : region + PINCODE_SEPARATOR + pincode;
+        }
+        appendPart(line, region);
+        appendPart(line, country);
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Copies composeAddress into currentAddress when currentAddress is null or whitespace only and
+     * at least one part is set. permanentAddress is never touched. Returns true if currentAddress
+     * was changed.
+     */
+    public boolean fillAddressFromParts() {
+        if (!isBlank(currentAddress)) {
+            return false;
+        }
+        String composed = composeAddress();
+        if (composed == null) {
+            return false;
+        }
+        currentAddress = composed;
+        return true;
+    }
+
     public String getMedicalCondition() {
         return medicalCondition;
     }
@@ -347,19 +436,34 @@
     }
 
     /**
-     * An empty Model hook, so this class adds no step here and throws no DAOException.
+     * Fills a blank currentAddress from the address parts before the row is first stored, so a
+     * registration that only filled the parts still saves a whole address. Throws no DAOException.
      */
     @Override
     public void beforeCreate(DAO dao) throws DAOException {
-
-    }
-
-    /**
-     * Also empty, so updatedOn and other fields are not refreshed here and must be set by the
-     * caller.
+        fillAddressFromParts();
+    }
+
+    /**
+     * Fills a blank currentAddress from the parts as beforeCreate does. updatedOn and other fields
+     * are still not refreshed here and must be set by the caller.
      */
     @Override
     public void beforeUpdate(DAO dao) throws DAOException {
-
+        fillAddressFromParts();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ADDRESS_SEPARATOR);
+        }
+        line.append(part.trim());
     }
 }
